A polygon only works when its x and y vertex arrays have the same length, but nothing enforces that. A malformed stream is accepted silently by readFrom. A wrong object type surfaces as a bare ClassCastException. A length mismatch shows up later as an index error in scale or draw, and by then scale may already have rescaled part of the vertices in place.

Loading should reject bad vertex data with an IOException that names the problem. Callers should have a way to replace both arrays together. Scaling and drawing should fail cleanly before touching anything when the arrays disagree.

The polygon keeps its shape in two parallel int arrays, xs and ys. The field comment states the invariant plainly: both must have the same length, because scale and draw index ys with the indices of xs. Nothing in the class checks it, though. The arrays come from readFrom, from copy, or from any caller of setXs and setYs. Once a mismatched pair is stored, the failure appears somewhere else and later, with no hint of the cause.

Today readFrom reads the fill mode and then calls ClassFactory.getInstance().readObject twice. Each result is cast straight to int[], so the first wrong object in the stream throws ClassCastException. The comment there even says so. That exception is unchecked, and readFrom already declares IOException as its way of reporting bad input, so a caller that handles corrupt data through IOException never gets the chance. If both objects are int arrays of different lengths, readFrom accepts them without a word and assigns them straight to the fields.

Here is what such a pair does later. Take xs of {0, 10, 10} and ys of {0, 10}. In draw, screenXs is sized from xs.length and screenYs from ys.length, so one buffer has 3 slots and the other 2. The loop runs over xs and reaches i = 2, where ys[2] throws ArrayIndexOutOfBoundsException. In scale it is worse. The loop writes xs[0], ys[0], xs[1], ys[1] and then xs[2], and only then fails on ys[2]. By that point xs[2] already holds its scaled value while the rest of the polygon is half-finished. The object is left in a state that no longer matches either the old or the new scale.

The opposite mismatch fails more quietly. With xs of {0, 10} and ys of {0, 10, 20}, scale never touches ys[2], and draw hands fillPolygon and drawPolylineStroke buffers of different lengths. What DrawUtils does with that is probably undefined. At best the extra y value is ignored without notice.

I want the invariant enforced at every point where arrays enter the object, and checked at the two points that depend on it. For loading, I'll move the read-and-check of each array into a small private helper. It reads one object through ClassFactory exactly as now and throws an IOException if the object is not an int[]. The message says which array was wrong and what was read instead, either null or the class name. Each array is still checked immediately after it is read, so the order of stream reads and the point of failure match today's behaviour. The only difference is the exception type and message.

After both arrays are read and the stream is closed, readFrom compares their lengths and throws an IOException if they differ. It assigns xs and ys only after both checks pass. A failed load therefore leaves the earlier vertices in place instead of half-replacing them. The fill mode and the base Element fields are still read first, as before.

For callers I'll add a method that replaces both arrays in one step. It throws IllegalArgumentException when either array is null or their lengths differ. copy then uses it with the two clones instead of calling setXs and setYs in turn. I considered making setXs and setYs validate against each other. That would break any caller that sets them one at a time, because the first call would compare the new xs against the old ys and could fail for a perfectly legal replacement. So the single-array setters stay exactly as they are. The field comment will say that readFrom and the new method enforce the invariant, while setXs and setYs leave it to the caller to set both.

For scale and draw, a private check runs at the top of each and throws IllegalStateException when the lengths disagree. The message is the same one readFrom uses: "Poly vertex arrays differ in length: xs has 3, ys has 2" for the example above. In scale this matters most, because the check comes before the loop, so a mismatched pair is never partly rescaled. I am not adding a null test there. A polygon with no arrays fails in scale and draw with a NullPointerException today, and it still will. That case is outside this task.

Once lengths are known to match, the buffer handling in draw can be simpler. screenXs and screenYs are now always allocated together from a single count, so they always have the same length. Reallocation is keyed on screenXs alone. The reuse between frames that the buffer comment describes stays the same: the arrays are replaced only when the vertex count changes. The loop then runs to that count.

I did consider clamping draw to the shorter of the two lengths instead of failing. That would hide the bug and drop vertices with no sign that anything went wrong. A polygon that silently loses a corner is harder to trace than a clear exception naming both lengths. The fixed rule also makes every entry point behave the same way: reject, never repair.

Callers will notice a few differences, and the task names them all. readFrom now throws IOException instead of ClassCastException for a wrong object type. It also throws IOException for unequal lengths, where it used to succeed. scale and draw throw IllegalStateException before doing any work, instead of an index exception partway through. Well-formed polygons behave exactly as before. For xs {0, 10, 10} and ys {0, 10, 20}, readFrom stores both arrays, scale rescales all six values, and draw fills and strokes three screen points, just as today. The code that reads getXs and getYs from a Poly gets the same arrays as now, and it can now rely on them having equal length whenever they came from the stream.

The class header comment describes what readFrom does, so it needs a clause saying that missing, mistyped or unequal vertex data is rejected with an IOException. The comment inside readFrom about the ClassCastException would become false, so I'll replace it with one explaining why both arrays are checked before either is stored.

Tests should cover several cases. A stream whose xs object is not an int[] should fail with IOException and a message naming xs. Arrays of lengths 3 and 2 should make readFrom throw and leave the previous vertices unchanged. The new setter should reject null and mismatched arrays. After setXs is used alone to create a mismatch, scale should throw without changing any vertex, and draw should throw before painting. copy should still produce independent arrays, so that scaling the copy leaves the original untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads, rescales and draws a polygon whose vertices are kept in two parallel int arrays, then
  * fills and outlines it on a Canvas. readFrom reads the base Element fields, a fill mode and then
- * both arrays through ClassFactory. draw moves each vertex through DrawUtils.rotatePoint into
+ * both arrays through ClassFactory, rejecting vertex data that is missing, of the wrong type or of
+ * unequal length with an IOException. draw moves each vertex through DrawUtils.rotatePoint into
  * reusable screen arrays, then fills and strokes those arrays. The base x and y play no part in
  * drawing; only the vertex arrays give the position.
  */
@@ -19,6 +20,8 @@
 
     /**
      * xs and ys must have the same length, because scale and draw index ys with the indices of xs.
+     * readFrom and setVertices enforce this, and scale and draw check it before doing any work.
+     * setXs and setYs replace one array at a time, so a caller using them must set both.
      */
     private int[] xs;
     private int[] ys;
@@ -43,14 +46,16 @@
         super.copyTo(newElement);
         newElement.setFillMode(getFillMode());
         // The vertex arrays are copied, since scale changes them in place.
-        newElement.setXs(getXs().clone());
-        newElement.setYs(getYs().clone());
+        newElement.setVertices(getXs().clone(), getYs().clone());
 
         return newElement;
     }
 
     @Override
     public void scale(int newWidthPercenntage, int newHeightPercenntage) {
+        // The lengths are checked first, so a mismatched pair is never left partly rescaled.
+        checkVertices();
+
         // The vertices are scaled in place, which is why copy clones the arrays.
         for (int i = 0; i < xs.length; i++) {
             xs[i] = DrawUtils.applyPercent(xs[i], newWidthPercenntage);
@@ -65,12 +70,19 @@
 
         this.fillMode = UiUtils.readValue(bis, 1);
 
-        // The object read is cast to int[]; any other type makes the cast throw
-        // ClassCastException.
-        xs = (int[]) ClassFactory.getInstance().readObject(bis, null);
-        ys = (int[]) ClassFactory.getInstance().readObject(bis, null);
+        // Both arrays are checked before either is stored, so a malformed stream leaves the
+        // previous vertices in place instead of a pair that scale and draw cannot index.
+        int[] newXs = readVertexArray(bis, "xs");
+        int[] newYs = readVertexArray(bis, "ys");
 
         bis.close();
+
+        if (newXs.length != newYs.length) {
+            throw new IOException(mismatchMessage(newXs.length, newYs.length));
+        }
+
+        xs = newXs;
+        ys = newYs;
         return null;
     }
 
@@ -83,6 +95,24 @@
     }
 
     public void setYs(int[] ys) {
+        this.ys = ys;
+    }
+
+    /**
+     * Replaces both vertex arrays at once. The arrays are kept, not copied.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public void setVertices(int[] xs, int[] ys) {
+        if (xs == null || ys == null) {
+            throw new IllegalArgumentException("Poly vertex arrays must not be null");
+        }
+
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(mismatchMessage(xs.length, ys.length));
+        }
+
+        this.xs = xs;
         this.ys = ys;
     }
 
@@ -90,15 +120,16 @@
     public void draw(Canvas canvas, int originX, int originY,
             int animWidth, int animHeight, int screenWidth, int screenHeight,
             Animation animation, Paint paint) {
-        if (screenXs == null || screenXs.length != xs.length) {
-            screenXs = new int[xs.length];
-        }
-
-        if (screenYs == null || screenYs.length != ys.length) {
-            screenYs = new int[ys.length];
-        }
-
-        for (int i = 0; i < xs.length; i++) {
+        checkVertices();
+        int count = xs.length;
+
+        // Both buffers are always replaced together, so they always have the same length.
+        if (screenXs == null || screenXs.length != count) {
+            screenXs = new int[count];
+            screenYs = new int[count];
+        }
+
+        for (int i = 0; i < count; i++) {
             // Every vertex reuses tempPoint, so each result is stored before the next vertex
             // overwrites it.
             Point xyPoint = DrawUtils.tempPoint;
@@ -137,6 +168,37 @@
         return xs;
     }
 
+    /**
+     * Fails fast when xs and ys were set apart through setXs and setYs and no longer match,
+     * instead of letting scale or draw run past the end of the shorter array.
+     */
+    private void checkVertices() {
+        if (xs.length != ys.length) {
+            throw new IllegalStateException(mismatchMessage(xs.length, ys.length));
+        }
+    }
+
+    /**
+     * Reads one vertex array through ClassFactory and rejects anything that is not an int[],
+     * so a corrupt stream fails with an IOException instead of a ClassCastException.
+     */
+    private static int[] readVertexArray(ByteArrayInputStream bis, String name)
+            throws IOException {
+        Object value = ClassFactory.getInstance().readObject(bis, null);
+
+        if (!(value instanceof int[])) {
+            throw new IOException("Poly " + name + " must be an int array, read "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+
+        return (int[]) value;
+    }
+
+    private static String mismatchMessage(int xsLength, int ysLength) {
+        return "Poly vertex arrays differ in length: xs has " + xsLength
+                + ", ys has " + ysLength;
+    }
+
 	@Override
 	public String toString() {
 		return "Poly: " +getType();
